Once the whole cube has been spun around by dragging off it, the only way back to the starting view, with the front, right and up faces showing, is to drag it back by hand. A quick double tap on the empty space around the cube should snap it back to that starting tilt. Double taps on the cube itself must keep behaving as they do now.

Today the starting view is set up once in the constructor. Two `turnWhole` calls tilt the cube by -35 degrees about the screen's y axis and then by 30 degrees about its x axis. After that, `orientation` changes only through the `face < 0` branch of `ACTION_MOVE`, which turns the whole cube by an angle proportional to the drag. Nothing ever sets `orientation` back, so once the user has lost the cube's corner view they have to reproduce it by eye. That is awkward on a timer screen where the starting pose is the natural one.

I want the initial tilt to become something that can be reapplied. I'll move the two `turnWhole` calls into a private `resetView` that first sets `orientation` to `Quaternion.identity()` and then applies the same two turns. The constructor calls it, so the start-up view stays the same. `turnWhole` already rebuilds `MatrixHelper.rotation` from `orientation` after every turn, so after the reset the matrix matches the starting one as well. For the gesture I'm choosing a double tap off the cube. A press that starts on a sticker already means "turn a layer", and a drag off the cube means "turn the whole cube", so a second quick press off the cube is free and fits the existing split. I could use a long press or a separate button, but a long press collides with a slow drag, and a button belongs to the subclass scene rather than to the cube view.

I'm detecting the gesture entirely in `ACTION_DOWN`, right after `face` is worked out. If the press misses the cube, I compare it with the previous off-cube press. If it comes less than `doubleTapTime` (300 ms) later and lies within `tapSlop` (3 %) of the view's height from it, the view resets. Otherwise the press is remembered as the first tap. Scaling the slop by `getHeight()` avoids tying it to a pixel density. After a reset I set `lastTapTime` to `-doubleTapTime`, so a triple tap does not count twice and an event time of 0 on the very first press is not taken for a double tap. A press on the cube leaves the remembered tap alone but never triggers a reset, because the check requires `face < 0`. `CubeConstants.dragging` is still set from `face` as before.

Take a view 1000 px tall. A press off the cube at event time 1000 and another 5 px away at time 1200 give 200 < 300 and 5 < 30. Under the new lines the second press restores the -35/30 degree tilt. Today it just starts another whole-cube drag. If the second press comes at time 1400 instead, 400 is not below 300, so it only becomes the new first tap.

A test should drive two `ACTION_DOWN`/`ACTION_UP` pairs off the cube after a rotating drag and check that `MatrixHelper.rotation` equals its value right after construction. It should also check that two presses farther apart in time or space, or a second press on the cube, leave the rotation unchanged.

@@ -45,14 +45,30 @@
     private int face = -1, row, column;
     private Vector3 p;
 
+    // a second press off the cube this soon (ms) and this near (part of the height) resets the view
+    private static long doubleTapTime = 300;
+    private static float tapSlop = 0.03f;
+
+    // the last press off the cube, for the double tap
+    private long lastTapTime = -doubleTapTime;
+    private float tapX, tapY;
+
     CubeRenderer(Context context) {
         super(context);
+        resetView();
+        MatrixHelper.setLookAt(CubeConstants.eyePosition.x, CubeConstants.eyePosition.y, CubeConstants.eyePosition.z,
+                0, 0, 0, 0, 1, 0);
+        setRenderer(this);
+    }
+
+    /**
+     * Turns the whole cube back to the view it starts with.
+     */
+    private void resetView() {
+        orientation = Quaternion.identity();
         // tilted so that the front, right and up faces show
         turnWhole(new Vector3(0, 1, 0), (float) Math.toRadians(-35));
         turnWhole(new Vector3(1, 0, 0), (float) Math.toRadians(30));
-        MatrixHelper.setLookAt(CubeConstants.eyePosition.x, CubeConstants.eyePosition.y, CubeConstants.eyePosition.z,
-                0, 0, 0, 0, 1, 0);
-        setRenderer(this);
     }
 
     abstract void setupScene(GL10 gl);
@@ -123,6 +139,15 @@
                             {cz + 1, cx + 1}, {1 - cz, cx + 1}};
                     row = places[face][0];
                     column = places[face][1];
+                } else if (event.getEventTime() - lastTapTime < doubleTapTime
+                        && Math.hypot(x - tapX, y - tapY) < tapSlop * getHeight()) {
+                    // a double tap off the cube
+                    resetView();
+                    lastTapTime = -doubleTapTime;
+                } else {
+                    lastTapTime = event.getEventTime();
+                    tapX = x;
+                    tapY = y;
                 }
                 CubeConstants.dragging = face >= 0;
                 break;
